This view model repeats itself in several places, which makes it harder to read and easy to change inconsistently. Every state change spells out the same tag argument. The two diagnostic log calls each rebuild the same large metadata object and differ only in method name and line number. The dynamic field lookup lists eleven cases that all build the same kind of closure. `initializeMdo` tests the same type condition twice. The class should read as one clear statement of its lifecycle. Every observable result must stay exactly as it is today: states, tags, log payloads, closures and the `mOffer` handling.

The class is small, but much of its text is repetition around a few real ideas. The lifecycle overrides `destroy`, `stop`, `notifyModelError` and `notifyModelReady` all delegate to the parent and then call `setModelState(SomeState, TAG)`. `start` and the static constructor helper do the same with STARTED and NEW. Each of those six call sites passes `TAG` by hand. Nothing in the class ever records a state under any other tag.

The two log calls are the loudest duplication. `start` and `initializeMdo` each build a `DynamicObject` from four parallel arrays, and call `Asserts.INTERNAL_log(2, ...)` with it. The key arrays are identical. The class-name and file-name values are identical. Only the method name ("start" against "initializeMdo") and the line number (34.0 against 23.0) differ. Each call is one very long line, and a reader has to scan it character by character to see that.

`__hx_getField` is a switch with eleven cases. Each case has the form `case "x": return new Closure(this, "x");`, so every method name is written twice per case. Any case where the label and the closure's name drift apart would be a silent bug. The label already equals the `field` argument in each branch, so every one of these cases is really `new Closure(this, field)`.

`initializeMdo` first tests `!(mdo instanceof Offer)` to log, and then tests `mdo instanceof Offer` to assign. These are two exclusive conditions written as two independent ifs. The comment above them already describes them as one choice.

I plan to add two private helpers and route the existing code through them. The first, `recordModelState(ModelRunningState state)`, calls `setModelState(state, TAG)`. It is private, so it widens nothing on the class. It reads `TAG` at call time, exactly as the inline calls do now, so reassigning the public static field still takes effect. The static constructor helper receives `me` as an instance of this class, so `me.recordModelState(ModelRunningState.NEW)` is legal there.

The second helper is a private static `logInternal(String methodName, double lineNumber)`. It holds the one copy of the `DynamicObject` construction. It calls `Asserts.INTERNAL_log` with level 2 and the same key arrays and string values as before, substituting only the two parameters. The call sites become `logInternal("start", 34.0)` and `logInternal("initializeMdo", 23.0)`. These produce the same arrays, in the same order, with the same values as today.

For the switch, I group all eleven labels so they fall through to a single `return new Closure(this, field);`. Inside that branch `field` is, by construction, one of the eleven literals. For example, a lookup of "isSeekable" builds `new Closure(this, "isSeekable")` today. After the change it builds `new Closure(this, field)` with `field` equal to "isSeekable". The name passed is the same string value. A lookup of "foo" misses every label today and reaches `default: break;` and then the parent call. It does the same afterwards. The existing comment says only these names resolve to closures here, and that stays true.

I considered a broader route: replacing the switch with a static set of names and a `contains` check. That would be slightly shorter. It would also add a new collection type and change the lookup from a string switch into a hash lookup. The grouped case labels keep the file's existing style and are obviously equivalent, so I prefer them.

I also considered one generic helper for the "call super, then record state" pattern, such as a method taking a Runnable. Every override would still need to exist so that it can call `super`. Passing `super::stop` as a lambda is clumsy, and it fits poorly with this code's plain style. Folding the tag into `recordModelState` already removes the part that actually repeats, so each override stays two readable lines.

`initializeMdo` becomes a single if/else. When `mdo` is an `Offer`, it is assigned to `mOffer`; otherwise `logInternal("initializeMdo", 23.0)` runs. Take `mdo` as null. Today the first condition is true, so it logs, the second is false, and `mOffer` keeps its value. Afterwards the else branch logs the same payload, and `mOffer` again keeps its value. Take `mdo` as an `Offer`. Today it skips the log and assigns. Afterwards the if branch assigns and nothing is logged. The order of effects cannot differ, because exactly one branch runs in either version. I reword the comment slightly so it describes the if/else, while keeping its meaning.

`start` keeps its shape. A null `mVideoPlayerViewModelListener` logs and returns, and no state changes. Otherwise it records STARTED and then calls `notifyModelReady()`, which calls the parent first and then records READY. With a listener set, the sequence of `setModelState` calls is STARTED then READY, each with `TAG`, just as before. The comment about ending in READY remains accurate.

There are a few edge cases to check. `TAG` is public and mutable, so the helper must not capture it in a final field. It does not; it reads the static on each call. `logInternal` is static and touches no instance state, matching the old inline code, which used only literals. Neither helper name starts with `__hx_`, and neither appears in the `__hx_getField` switch. That is right, because they are private implementation details, not dynamically reachable methods.

Nothing outside the class should notice the change. All public and protected signatures stay the same. The constructors and the `__hx_create` and `__hx_createEmpty` factories are untouched, and the static constructor helper keeps its name and parameters. No new imports are needed. `ModelRunningState`, `Asserts`, `DynamicObject` and `Closure` are already imported, and the helpers use nothing else.

A test should pin down the following. First, each lifecycle method leads to `setModelState` with the expected state and `TAG`, in the expected order. Starting with a listener gives STARTED then READY. Starting without one gives no state call and one log call whose payload has methodName "start" and lineNumber 34. Second, `initializeMdo` with a non-Offer logs methodName "initializeMdo" at line 23 and leaves `mOffer` unchanged, and with an Offer it assigns without logging. Finally, each of the eleven names returns a `Closure` bound to this object under that name from `__hx_getField`, and an unknown name defers to the parent lookup.

@@ -57,7 +57,7 @@
 	{
 		// Parent setup runs before NEW is recorded.
 		AbstractIpStreamingVideoPlayerViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_mediaplayer_AbstractIpStreamingVideoPlayerViewModelImpl(me, mdo, appHandle);
-		me.setModelState(ModelRunningState.NEW, TAG);
+		me.recordModelState(ModelRunningState.NEW);
 	}
 
 	// Returns closures for this class's methods when looked up dynamically by name
@@ -69,27 +69,18 @@
 		switch (field)
 		{
 			case "sendLiveLogViewStopEvent":
-				return new Closure(this, "sendLiveLogViewStopEvent");
 			case "stop":
-				return new Closure(this, "stop");
 			case "start":
-				return new Closure(this, "start");
 			case "isSeekable":
-				return new Closure(this, "isSeekable");
 			case "getCCString":
-				return new Closure(this, "getCCString");
 			case "initializeMdo":
-				return new Closure(this, "initializeMdo");
 			case "sendLiveLogViewStartEvent":
-				return new Closure(this, "sendLiveLogViewStartEvent");
 			case "supportLinearStreaming":
-				return new Closure(this, "supportLinearStreaming");
 			case "destroy":
-				return new Closure(this, "destroy");
 			case "notifyModelError":
-				return new Closure(this, "notifyModelError");
 			case "notifyModelReady":
-				return new Closure(this, "notifyModelReady");
+				// The label matched, so field is exactly the method name to bind.
+				return new Closure(this, field);
 			default:
 				break;
 		}
@@ -99,7 +90,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		setModelState(ModelRunningState.DESTROYED,TAG);
+		recordModelState(ModelRunningState.DESTROYED);
 	}
 
 	@Override
@@ -112,11 +103,11 @@
 		// With no listener, start logs and returns without changing state or notifying ready.
 		if ( mVideoPlayerViewModelListener == null)
 		{
-			Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className","fileName","methodName"},new Object[]{"com.torvatro.uimodels.model.mediaplayer.CubiwareVideoPlayerViewModelImpl","CubiwareVideoPlayerViewModelImpl.hx","start"},new String[]{"lineNumber"},new double[]{34.0}));
+			logInternal("start", 34.0);
 			return;
 		}
 
-		setModelState(ModelRunningState.STARTED,TAG);
+		recordModelState(ModelRunningState.STARTED);
 		// STARTED is set first, then this call sets READY, so a successful start ends in READY.
 		notifyModelReady();
 	}
@@ -129,7 +120,7 @@
 	@Override
 	public void stop() {
 		super.stop();
-		setModelState(ModelRunningState.STOPPED,TAG);
+		recordModelState(ModelRunningState.STOPPED);
 	}
 
 	@Override
@@ -138,13 +129,13 @@
 		// The parent is notified before ERROR is recorded, as stop, destroy and notifyModelReady
 		// do for their states.
 		super.notifyModelError(errorInfo);
-		setModelState(ModelRunningState.ERROR,TAG);
+		recordModelState(ModelRunningState.ERROR);
 	}
 
 	@Override
 	public void notifyModelReady() {
 		super.notifyModelReady();
-		setModelState(ModelRunningState.READY,TAG);
+		recordModelState(ModelRunningState.READY);
 	}
 
 	@Override
@@ -158,16 +149,15 @@
 	@Override
 	public void initializeMdo(final TrioObject mdo)
 	{
-		// A null or non-Offer value is logged and mOffer keeps its earlier value; only an Offer
-		// replaces it.
-		if (!(mdo instanceof Offer))
-		{
-			Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className","fileName","methodName"},new Object[]{"com.torvatro.uimodels.model.mediaplayer.CubiwareVideoPlayerViewModelImpl","CubiwareVideoPlayerViewModelImpl.hx","initializeMdo"},new String[]{"lineNumber"},new double[]{23.0}));
-		}
-
+		// Only an Offer replaces mOffer; a null or non-Offer value is logged and mOffer keeps
+		// its earlier value.
 		if (mdo instanceof Offer)
 		{
 			mOffer = (Offer) mdo;
+		}
+		else
+		{
+			logInternal("initializeMdo", 23.0);
 		}
 	}
 
@@ -177,4 +167,20 @@
 		return null;
 	}
 
+	/**
+	 * Records a state change under TAG, read at call time.
+	 */
+	private void recordModelState(final ModelRunningState state)
+	{
+		setModelState(state, TAG);
+	}
+
+	/**
+	 * Writes the level 2 internal log entry for this class, naming the method and line.
+	 */
+	private static void logInternal(final String methodName, final double lineNumber)
+	{
+		Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className","fileName","methodName"},new Object[]{"com.torvatro.uimodels.model.mediaplayer.CubiwareVideoPlayerViewModelImpl","CubiwareVideoPlayerViewModelImpl.hx",methodName},new String[]{"lineNumber"},new double[]{lineNumber}));
+	}
+
 }
